Copying an EditorOptions does work that it throws away. The copy constructor always ends up sharing the source's filter, yet every copy first builds a fresh CompositeFilter, and stores the other default values, only to replace them at once. Where options are copied often, that is needless garbage on each copy. Copying should create no filter and set no defaults. A plainly constructed instance must keep all its present defaults, and a finished copy must hold what it holds today, including the shared filter. Fields not yet copied may lack their defaults while a copy is being filled.

The waste comes from where the defaults stand. The filter field is declared with new CompositeFilter() as its initializer, and Java runs field initializers for every constructor that starts from the superclass, so the copy constructor runs it too. Its first statement is then filter = config.filter, which drops the object that was just built. Nothing can have used that object in between, so each copy pays for an allocation, plus whatever CompositeFilter sets up inside itself, with no benefit at all.

The same holds on a smaller scale for the other initializers. Hint, footer, tag and summary get an empty string, pageCount gets 10, pageSize gets 7, canScroll and showTitle get true, and highlight gets an explicit false. By its own comment the copy constructor goes field by field, so these values are written and then overwritten. A plain field store is very cheap, and I would not touch the class for those alone. The filter is the real cost. Still, one rule for all defaults is easier to keep right than a filter set in one place and its neighbours in another.

So I move the defaults into the no-argument constructor, which is empty today, and leave the field declarations bare. That constructor is the only one that needs them. Highlight needs no line there, because an unassigned boolean field is already false. The types, names and visibility of the fields stay as they are, so code that reads or writes them directly still compiles.

I considered creating the filter lazily, on first request. That would also spare plain instances the allocation, but the field is public, so anyone reading filter directly on a new instance would find null where there is an object now. Giving each copy its own filter would make the allocation useful, but it would break the documented sharing, where a change made through either object is seen by both. Having the copy constructor delegate to the no-argument one would bring back exactly the waste I want to remove.

Take a source with hint "Search", pageCount 3 and canScroll false. Under the present lines its copy begins with a new CompositeFilter, an empty hint, 10 and true, and ends with the source's filter, "Search", 3 and false. Under the new lines it begins with null, null, 0 and false, and ends with the same four final values, with no second filter created. A call to new EditorOptions() gives an empty hint, 10, 7, its own filter and true for canScroll before and after.

One difference exists during copying. The setters can be overridden, and a subclass override that reads another field before it has been copied would now see null, 0 or false instead of the default. That depends on an odd kind of subclass, and the filter is not affected because it is assigned first. I accept this, but it is worth checking whether any subclass does it. A subclass that reaches the no-argument constructor still gets every default before its own body runs. A null config still fails with a NullPointerException at the filter assignment.

The change also creates a duty. If someone later adds a field with a default and forgets to copy it, the copy will hold null or zero rather than the default. Today that slip would be partly hidden. I therefore say so in the copy constructor's comment, and I correct the comments that tie the defaults to every new instance. I also want to confirm that each field losing its initializer is indeed copied, and that the CompositeFilter constructor has no side effect anyone relies on; it is probably a plain container.

A test should pin down both constructors. For a plain instance it should check every default, and that two instances have different filter objects. For a copy it should give the source non-default values throughout, compare every field, and assert that the filter is the same instance as the source's. A source whose filter was set to null should yield a copy with a null filter, as it does now.

@@ -2,8 +2,8 @@
  * Holds mutable settings for an editor-style view: text labels, paging numbers, display flags, a
  * CompositeFilter and an optional string map. Fields are public and can also be read and written
  * through getters and setters. The copy constructor fills a new instance from an existing one by
- * calling those setters. Hint, footer, tag and summary start as empty strings, while title,
- * subtitle and extras start as null.
+ * calling those setters. Defaults are set by the no-argument constructor only: hint, footer, tag
+ * and summary start as empty strings there, while title, subtitle and extras stay null.
  */
 package unnamed;
 
@@ -12,40 +12,53 @@
 public class EditorOptions {
     public String title;
     public String subtitle;
-    public String hint = "";
-    public String footer = "";
-    public String tag = "";
-    public String summary = "";
+    public String hint;
+    public String footer;
+    public String tag;
+    public String summary;
     /**
-     * Paging defaults are 10 for pageCount and 7 for pageSize. The setters store any int,
-     * including zero or negatives, without a check.
+     * The no-argument constructor sets 10 for pageCount and 7 for pageSize. The setters store any
+     * int, including zero or negatives, without a check.
      */
-    public int pageCount = 10;
-    public int pageSize = 7;
+    public int pageCount;
+    public int pageSize;
 
     public boolean closable;
     public boolean showGrid;
     /**
-     * Each new instance gets its own CompositeFilter, but the copy constructor replaces it with
-     * the source's instance.
+     * The no-argument constructor creates a new CompositeFilter. The copy constructor takes the
+     * source's instance and creates none.
      */
-    public CompositeFilter filter = new CompositeFilter();
-    public boolean canScroll = true;
-    public boolean showTitle = true;
-    public boolean highlight = false;
+    public CompositeFilter filter;
+    public boolean canScroll;
+    public boolean showTitle;
+    public boolean highlight;
     /**
      * Stays null until setExtras is called.
      */
     public Map<String, String> extras;
 
+    /**
+     * Sets the defaults. They are set here and not on the fields, so that the copy constructor does
+     * not build a CompositeFilter and store values that it would replace at once.
+     */
     public EditorOptions() {
-
+        hint = "";
+        footer = "";
+        tag = "";
+        summary = "";
+        pageCount = 10;
+        pageSize = 7;
+        filter = new CompositeFilter();
+        canScroll = true;
+        showTitle = true;
     }
 
     /**
      * Copies field by field from config. Filter and extras are assigned by reference, so the copy
      * and config share one filter object and one map, and a change made through either is seen by
-     * both. A null config throws NullPointerException at the first assignment.
+     * both. No defaults are set first, so any new field that has a default must be copied here too.
+     * A null config throws NullPointerException at the first assignment.
      */
     public EditorOptions(EditorOptions config) {
         filter = config.filter;
